Cluster domain lookups by id and by parent resource accept only one id per call. Code that holds several ids, such as a view opening several branches of the domain tree, must write its own loop, handle repeated and missing ids itself, and track which children belong to which parent. Let callers ask for many domains, or the children of many parents, in one request, with each answer tied to the id it was asked for. Existing lookups and existing implementations must keep working as they are.

findById takes a single int and returns a single ClusterDomain, and findByParentResourceId takes a single Integer and returns a raw Collection. Neither has a counterpart for a set of ids. ClusterDomain itself fetches the children of one domain by passing that one id to findByParentResourceId. Anyone who wants two or three branches has to repeat that call, and because the result is a bare Collection, has to remember separately which parent each batch came from. Since the interface offers nothing wider, an implementation also has no agreed place to answer such a request with one statement.

I want two operations, findByIds and findByParentResourceIds, and I want both to return a Map keyed by the requested id. A flat Collection would be closer to the existing list queries, but it drops the very link the caller needs: which record answers which id, and which children sit under which parent. Keying by the requested id also means I never have to ask a ClusterDomain for its own id or parent. I use a LinkedHashMap so that the answers follow the order of the request, which suits a view that lists branches in a fixed order.

The bigger choice is between abstract declarations and default methods. Abstract ones would match the rest of the interface, but every implementing class would stop compiling until it gained both bodies. Default bodies built on findById and findByParentResourceId work with any implementation straight away, and one that can do better may override them with a single statement. The price is that the default still runs one query per distinct id, so I say so in the comments instead of letting the names suggest a saving. Default methods need Java 8 source level. The raw collections hint at older code, so the build setting still has to be checked.

Repeated ids are the first edge case. I copy the request into a LinkedHashSet before looping, so a repeated id costs one query and keeps its first position. Suppose a caller has the ids 7, 9 and 7, and only 7 has a record. Today it makes three findById calls if it loops naively, and sorts out the repeat and the gap itself. With findByIds, 7 and 9 are each looked up once and the map holds one entry, for 7.

Missing ids are treated differently by the two methods. findById probably returns null when there is no row, so findByIds leaves such an id out and the caller never meets a null value. findByParentResourceIds keeps an entry for every requested parent, holding whatever findByParentResourceId returns. For parents 3 and 4, where only 3 has children, the map has both keys, and 4 maps to what the single call gives for it, presumably an empty collection. Someone drawing a tree can then tell a childless parent from one that was never requested.

Null ids follow from the parameter types. findByParentResourceId takes a boxed Integer, so a null parent id is simply handed on and a LinkedHashMap accepts it as a key. findById takes a primitive int, so a null in the id collection would fail on unboxing; the comment states that ids must not contain null. An empty request returns an empty map without touching the connection. A SQLException from any single lookup propagates and no partial map is returned, in keeping with the other methods.

A test can use a small stub that counts calls. It should pin down request order, one lookup per distinct id, the absence of an unknown id from findByIds, the presence of a childless parent in findByParentResourceIds, and an empty map for an empty request. The overview comment also needs a sentence about the two lookups, since it sums up what the interface covers.

@@ -3,7 +3,8 @@
  * insert, update, delete, and single lookups by id, key or name. Its list queries select by
  * managed system, display name, parent resource, module, name search, or all records. Three list
  * queries, findByNullParent, findByAdminDomainParent and findByNameSearch, each have a maxRows
- * overload that returns a TruncatedCollection rather than a Collection.
+ * overload that returns a TruncatedCollection rather than a Collection. Two lookups, findByIds and
+ * findByParentResourceIds, take several ids at once and return a Map keyed by the requested id.
  */
 package com.quasavio.kanaha.datacentermodel.dao;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface ClusterDomainDAO {
 
@@ -25,6 +29,22 @@
     ClusterDomain findById(final Connection conn, final int id) throws SQLException;
 
     /**
+     * Maps each requested id to its record, in the order requested. An id without a record has no
+     * entry, and ids must not contain null. This default runs findById once per distinct id; an
+     * implementation may override it with a single statement.
+     */
+    default Map<Integer, ClusterDomain> findByIds(final Connection conn, final Collection<Integer> ids) throws SQLException {
+        final Map<Integer, ClusterDomain> found = new LinkedHashMap<>();
+        for (final Integer id : new LinkedHashSet<>(ids)) {
+            final ClusterDomain clusterDomain = findById(conn, id);
+            if (clusterDomain != null) {
+                found.put(id, clusterDomain);
+            }
+        }
+        return found;
+    }
+
+    /**
      * findByManagedSystemId, findByParentResourceId and findByModuleId take a boxed Integer, so
      * callers may pass null.
      */
@@ -35,6 +55,19 @@
     Collection findByDisplayName(final Connection conn, final String displayName) throws SQLException;
 
     Collection findByParentResourceId(final Connection conn, final Integer parentResourceId) throws SQLException;
+
+    /**
+     * Maps each requested parent id to the result of findByParentResourceId for it, in the order
+     * requested. Every requested parent has an entry, even one without children. This default runs
+     * one query per distinct parent; an implementation may override it with a single statement.
+     */
+    default Map<Integer, Collection> findByParentResourceIds(final Connection conn, final Collection<Integer> parentResourceIds) throws SQLException {
+        final Map<Integer, Collection> found = new LinkedHashMap<>();
+        for (final Integer parentResourceId : new LinkedHashSet<>(parentResourceIds)) {
+            found.put(parentResourceId, findByParentResourceId(conn, parentResourceId));
+        }
+        return found;
+    }
 
     Collection findByNullParent(final Connection conn) throws SQLException;
 
